The rule that turns the user's integer yes/no values into booleans is written out separately for followed and for verified, and the setter spells out the opposite mapping by hand. State each direction of that rule once, so the flags cannot drift apart. Results for callers must stay exactly as they are.

Today isFollowed and isVerified each carry their own copy of the test against 1, and each wraps a comparison that is already boolean in a redundant "? true : false". setFollowed holds the opposite mapping, 1 for true and 0 for false. The only link between the two readers is in comments: the one at the top of the file, which gives the comparison with 1 for both, and the one on isVerified saying it follows the same rule as the followed flag. If someone changes one comparison, nothing in the code makes the other follow.

I want the rule to live in code, so I put two small private static helpers right after isFollowed: fromFlag reads an int and toFlag writes one. Just dropping the redundant ternaries would be shorter, but it would leave the literal 1 repeated and the rule still held together by a comment. Turning the fields themselves into booleans is the other tempting route, but the values arrive as ints, so that would probably need custom parsing, which is far more than this tidy-up deserves. toFlag has a single caller, yet keeping it beside fromFlag makes it obvious that the two are inverses.

The behaviour to preserve is the strict comparison. With followed at 1, isFollowed gives true under the present lines and under the new ones; with verified at 2, isVerified gives false both before and after, because fromFlag tests for equality with 1 and not for a non-zero value. setFollowed(true) still stores 1 and setFollowed(false) still stores 0, so the value read back is the one that was set.

The public signatures stay as they are, so UserSnippet, which passes isFollowed() on to its own setFollow, needs no adjustment. The helpers are private, so callers gain nothing new to depend on, and the existing comments on setFollowed and isVerified remain true. A test should pin 0, 1, 2 and a negative value for both readers, plus the round trip through setFollowed for true and false.

@@ -127,11 +127,25 @@
 	 * Stores true as 1 and false as 0, so isFollowed returns what was set.
 	 */
 	public void setFollowed(boolean isFollowed) {
-		this.followed = isFollowed ? 1 : 0;
+		this.followed = toFlag(isFollowed);
 	}
 	
 	public boolean isFollowed() {
-		return followed == 1 ? true : false;
+		return fromFlag(followed);
+	}
+	
+	/**
+	 * Reads a yes/no value that arrives as an int: only 1 is true, anything else is false.
+	 */
+	private static boolean fromFlag(int flag) {
+		return flag == 1;
+	}
+	
+	/**
+	 * Reverse of fromFlag: true becomes 1 and false becomes 0.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 	
 	/**
@@ -158,7 +172,7 @@
 	 * Same rule as the followed flag: only 1 counts as verified.
 	 */
 	public boolean isVerified() {
-		return this.verified == 1 ? true : false;
+		return fromFlag(this.verified);
 	}
 	
 	public int getReviewCount() {
